One spin of the lottery wheel should run as a single sequence from the tap until the wheel is back at its starting position. Today the start button works again as soon as the wheel stops, so a quick tap makes a new spin fight with the rotation back. A reward list that arrives mid-spin changes the wheel while it turns. Leaving the screen mid-spin still uses up a chance and reports to a screen that is gone. Taps should be ignored and new rewards held until the wheel is back, and an interrupted spin should cost nothing and report nothing.

A spin has two movements, and the present code only guards the first. `isRotating` becomes true in `onAnimationStart` and false in `onAnimationEnd` of the forward animation. Inside that same `onAnimationEnd`, however, a second animator, `rotationAnimator`, is created with a 500 ms start delay to bring the wheel back to 0. The flag is therefore cleared before the return has even begun to move, and the click handler, which only checks `isRotating.not()`, accepts taps again.

A target angle of 240 shows the effect. `curAngle` is 360 × 5 + 240 = 2040, and the wheel stops there. Suppose the user taps 100 ms later and a chance is left. A new forward animator starts from 0, so the wheel jumps away from the slice that was just won. When the 500 ms delay has passed, the old return animator also starts writing the `rotation` property, from 2040 down to 0, while the new spin is 400 ms into its own run. Both animators drive the same view, so the wheel jerks until the return is over.

The second gap is that nothing ties the animators to the view's lifetime. They are local variables, so no other method can stop them. If the screen is left during the 6000 ms spin, the forward animator keeps running, and its listener keeps the view reachable. At the end it calls `consumeLotteryTimes()` and then `lotteryResult` on whatever listener was set. `ActivityLottery` is that listener, so the result probably reaches an activity that is already destroyed. If the screen is recreated instead, the new wheel starts from a count from which the running spin has not yet been deducted.

The third gap is in `setAward`. It clears and refills `mRewardList` at once, whatever the wheel is doing. The reward and the angle have been picked from the old list by then, so a list that arrives mid-spin can put a different title under the slice where the wheel stops. The listener still receives `curReward`, which comes from the old list, and the user sees one thing and gets another. `ActivityLottery` passes in `entityResReward?.list`, which probably comes from a network response, so the moment of arrival is not under the user's control.

All three have the same cause: the view has no notion of a spin as a whole. Moving `isRotating = false` into an end callback of the return animator would close the tap gap, but it would leave the other two open. I prefer to replace the boolean with a small phase value, idle, spinning or returning, and to keep the running animator in a field. The click handler and `setAward` then ask the same question, whether the wheel is idle, and detaching has something to cancel.

I considered an `AnimatorSet` that plays the forward and return animations in sequence, since the single end callback would then be the end of the whole spin. The result has to be reported between the two parts, though, when the wheel rests on the slice, so a listener on the inner animator would still be needed. Two plain `ObjectAnimator` instances, each with its own end action, are simpler. They also let me keep the present order: the return is scheduled first, then the count is reduced, and then the listener is told.

Interrupting a spin needs a decision about the chance. One option is to deduct it and deliver the result immediately on detach, but that still hands a result to a screen that is going away. The other is to treat the spin as if it had not happened. The present comment says that a spin is deducted only once the animation has finished, and the second option follows that rule directly. A user can leave on purpose when the wheel seems to be heading for a poor slice, but if the process dies mid-spin today the chance is not deducted either, so this is not a new kind of outcome.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the detach code only cancelled, the end action would run and would use up the chance after all. I therefore remove the listeners from the current animator before cancelling it. After that the wheel is put back to rotation 0, the phase returns to idle, and the view is usable again if it is attached a second time.

A detach during the return is different, because the result has already been delivered and the chance has been used. Only the remaining movement is dropped, and the same cleanup serves both cases. It also covers a listener that removes the view from inside `lotteryResult`: by then the return animator is already stored in the field, so the detach finds it and cancels it.

For the rewards, I copy a list that arrives during a spin and apply it when the wheel is back at 0. Copying matters because the caller may change its own list in the meantime, and an immediate call copies the elements too, through `addAll`. If two lists arrive during one spin, the later one replaces the earlier one, which is the same final state as two immediate calls. A null list is still ignored, so it does not discard a list that is waiting.

Holding the list through the return as well, and not only through the forward spin, is deliberate. During the 500 ms pause the user is looking at the winning slice, and its title should not change at that moment. The cost is that a `setAward` call made from `lotteryResult` takes effect a little later than it does now, after the 500 ms delay plus the default 300 ms of an `ObjectAnimator`. No second spin can be picked from the old list in that window, because taps are ignored until the new list has been applied.

The phase and the animator field have to be set before `start()` is called on the animator. Setting them in `onAnimationStart` works for the forward spin, but the return has a start delay, and some platform versions may report the start only after that delay. Setting them first closes the gap completely. When the forward animation ends, the phase goes straight from spinning to returning, with no idle moment between them.

With the same example the new behaviour is easy to follow. The wheel stops at 2040, the phase becomes returning, the count goes down by one and the listener is told. A tap 100 ms later finds the phase not idle and does nothing. The wheel turns from 2040 to 0, the phase becomes idle, and the next tap starts normally. If the view is detached 3000 ms into the spin instead, the stored count stays at, for example, 2, and `lotteryResult` is not called.

Tests should pin down these three outcomes through the public surface. A second click during the pause or the return must not start a spin, and a click after the return must. Detaching mid-spin must leave the stored count unchanged, deliver no result and leave the wheel at rotation 0, while detaching during the return must not deduct a second time. A list set mid-spin must leave the titles alone until the wheel is back and must then show. The public method signatures and the listener interface stay as they are, so `ActivityLottery` should compile unchanged. The contract of `lotteryResult` does gain one condition, which I want to state in its documentation: an interrupted spin does not report.

@@ -3,11 +3,14 @@
  * spins in SharedPrefs. setAward must be called first, to fill in the titles and the cumulative
  * weights. Tapping start checks the stored count, picks a reward and its angle, and then animates
  * the wheel. When the animation ends, the wheel rotates back, one spin is used up, and the
- * listener receives the result.
+ * listener receives the result. Until the wheel is back at its starting position, taps are ignored
+ * and a new reward list is held back. A spin that is cut short because the view is detached uses
+ * up no chance and reports no result.
  */
 package com.beltebex.nine.widget.turntable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,7 +38,24 @@
 
     interface TurntableListener {
         fun pleaseGetOpportunity()
+        /**
+         * Called when the wheel rests on the picked slice, before it rotates back. A spin that is
+         * cut short because the view is detached is not reported.
+         */
         fun lotteryResult(reward: EntityReward?)
+    }
+
+    /**
+     * A spin runs through SPINNING and RETURNING and then ends in IDLE again. Only IDLE accepts a
+     * tap or shows a new reward list at once.
+     */
+    private enum class SpinPhase {
+        /* 静止 */
+        IDLE,
+        /* 正在旋转 */
+        SPINNING,
+        /* 停留并转回原位 */
+        RETURNING
     }
 
     constructor(context: Context) : this(context, null)
@@ -55,8 +75,12 @@
     private val rotationTimes = 5
     /* 旋转时间 */
     private val animationDuration = 6000L
-    /* 是否在旋转 */
-    private var isRotating = false
+    /* 转回原位之前的停留时间 */
+    private val returnDelay = 500L
+    /* 当前阶段 */
+    private var spinPhase = SpinPhase.IDLE
+    /* 当前阶段的动画, 静止时为空 */
+    private var wheelAnimator: ObjectAnimator? = null
 
     private val mRewardList = ArrayList<EntityReward>()
     /**
@@ -65,6 +89,10 @@
      */
     private val mRandomList = ArrayList<Int>()
     private var curReward: EntityReward? = null
+    /**
+     * The latest list passed to setAward during a spin. It is applied once the wheel is idle.
+     */
+    private var pendingRewards: List<EntityReward>? = null
 
     private fun consumeLotteryTimes() {
         val times = getLotteryTimes() - 1
@@ -81,7 +109,7 @@
 
         setLotteryTimes()
         findViewById<ImageView>(ViewIds.iv_start).setOnClickListener {
-            if (isRotating.not()) {
+            if (spinPhase == SpinPhase.IDLE) {
                 start()
             }
         }
@@ -135,31 +163,53 @@
         // Adds five full turns of 360 to the target angle, so a target of 240 animates from 0 to
         // 2040 degrees.
         val curAngle: Float = baseAngle * rotationTimes + angle
-        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.cl_turntable), "rotation", 0f, curAngle)
+        val animator = createWheelAnimator(0f, curAngle) { onWheelStopped(curAngle) }
             .setDuration(animationDuration)
-        // isRotating is true from the animation's start until its end, and the click handler in
-        // initView uses it to ignore taps during a spin.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                isRotating = true
-            }
-
+        enterPhase(SpinPhase.SPINNING, animator)
+    }
+
+    /**
+     * The wheel rests on the picked slice. The way back is scheduled first, so the view is already
+     * in its next phase when the listener is called.
+     */
+    private fun onWheelStopped(curAngle: Float) {
+        // After a 500 ms delay, the wheel animates from the final angle back to 0.
+        val animator = createWheelAnimator(curAngle, 0f) { resetWheel() }
+        animator.startDelay = returnDelay
+        enterPhase(SpinPhase.RETURNING, animator)
+        // The spin is deducted only once the forward animation has finished, and the listener is
+        // told after the displayed count has been refreshed.
+        consumeLotteryTimes()
+        turntableListener?.lotteryResult(curReward)
+    }
+
+    private fun createWheelAnimator(from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.cl_turntable), "rotation", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // After a 500 ms delay, the wheel animates from the final angle back to 0.
-                val rotationAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.cl_turntable), "rotation", curAngle, 0f)
-                rotationAnimator.startDelay = 500
-                rotationAnimator.start()
-                isRotating = false
-                // The spin is deducted only once the animation has finished, and the listener is
-                // told after the displayed count has been refreshed.
-                consumeLotteryTimes()
-                turntableListener?.lotteryResult(curReward)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
+                onEnd()
+            }
         })
+        return animator
+    }
+
+    private fun enterPhase(phase: SpinPhase, animator: ObjectAnimator) {
+        // Both fields are set before the start, so a start delay leaves no gap for a tap.
+        spinPhase = phase
+        wheelAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the wheel back to 0, accepts taps again and shows a reward list that arrived meanwhile.
+     */
+    private fun resetWheel() {
+        wheelAnimator = null
+        findViewById<ConstraintLayout>(ViewIds.cl_turntable).rotation = 0f
+        spinPhase = SpinPhase.IDLE
+        val rewards = pendingRewards
+        pendingRewards = null
+        setAward(rewards)
     }
 
     /**
@@ -173,10 +223,17 @@
 
     /**
      * A null list is ignored and the previous rewards are kept. Only the first eight titles are
-     * shown, and each literal backslash-n in a title becomes a line break.
+     * shown, and each literal backslash-n in a title becomes a line break. A list passed during a
+     * spin is applied when the wheel is back at 0; if there are several, the last one counts.
      */
     fun setAward(rewardList: List<EntityReward>?) {
         if (rewardList == null) {
+            return
+        }
+
+        // The running spin was picked from the current list, so its titles must stay in place.
+        if (spinPhase != SpinPhase.IDLE) {
+            pendingRewards = ArrayList(rewardList)
             return
         }
 
@@ -211,4 +268,13 @@
         this.turntableListener = turntableListener
     }
 
+    override fun onDetachedFromWindow() {
+        // cancel() also reports the end of an animation, so the listeners go first. Otherwise the
+        // interrupted spin would still be deducted and reported.
+        wheelAnimator?.removeAllListeners()
+        wheelAnimator?.cancel()
+        resetWheel()
+        super.onDetachedFromWindow()
+    }
+
 }
